The Huanxin login task can leave its caller hanging. When the server's reply lacks "code", the task starts one retry. If the retry gets the same kind of reply, nothing happens: the callback never fires. The first task's loading dialog also stays on screen, because the retry has no reference to it. On a successful login, the dialog is only closed when a callback was supplied.

Every run should end with the dialog closed. When a callback is given, the run should end with exactly one true-or-false report, including when the retry gives up.

The task fetches chat credentials in the background and handles the reply in onPostExecute, which sorts it into three cases. An empty or null reply goes straight to fail(). A reply containing the text "code" is parsed as JSON, and code "1" leads to an EMChatManager login. Anything else falls into the last else branch. That branch is where the trouble is. If isSecondTimes is false, it sets the flag, builds a new LoginHuanXinTask with showProgress false and the same datacallback, marks the retry's flag true, and executes it. If the flag is already true, the branch does nothing at all. The comment there even says "so nothing further happens".

That silence is the first defect. The retry shares datacallback so that its outcome reaches the original caller. But when the retry's own reply also lacks "code", it hits the same branch with its flag already set and returns without calling anything. A caller waiting on the callback, for example to move on from a login screen, never hears true or false. Every other failure route in the method ends in fail(), so this one route stands out as the exception, not a deliberate policy.

The second defect is the dialog. onPreExecute creates pd only when showProgress is true. The retry is constructed with showProgress false, so it never opens a dialog of its own, and it has no handle on the first task's pd. The first task calls neither fail() nor anything else that cancels pd before handing off, so a dialog opened by the first task is never cancelled, whatever the retry later reports.

The third defect is in the success path inside onSuccess's runOnUiThread block. The cancel of pd sits inside `if(datacallback!=null)`, and the comment above it says the dialog is cancelled only inside this branch. A caller that asks for the progress dialog but passes no callback gets a login that succeeds with the dialog still up. fail() does not have this problem: it cancels the dialog unconditionally and only guards the callback.

Here is what I want. Dialog teardown happens in one place and runs on every exit, regardless of the callback. The "no code in reply" case becomes a proper step that either hands the whole job, dialog included, to one retry, or reports failure when it is already the retry. The JSON parsing and the chat login call are fine as they are and I leave them alone.

For teardown, I pull the body that fail() already has for the dialog into a private dismissDialog(). It cancels pd if it is non-null and showing, then sets pd to null. fail() becomes dismissDialog() followed by the guarded callBack(false), so its behaviour is unchanged. In onSuccess, the dialog part of the nested block becomes a dismissDialog() call placed before the datacallback check. The check itself stays, so callBack(true) still fires only when a callback was given. It still fires before the friends-check thread starts, because I leave that thread code exactly where it is. The order is the same: load groups, load conversations, log, close the dialog, report, fire the friends check.

For the retry, the else branch now delegates to a retryOrFail() method. If isSecondTimes is already set, it calls fail() and returns. Otherwise it sets the flag, creates the retry with showProgress false and the shared datacallback, and sets retry.isSecondTimes. It then moves its own pd onto the retry and nulls its own field before calling execute(). Since the retry has showProgress false, its onPreExecute never touches pd, so the handed-over dialog survives until the retry reaches fail() or the success path, and either one closes it. The first task no longer owns the dialog after the handoff, so nothing can cancel it twice.

I considered another approach: have the first task cancel its dialog before starting the retry and let the retry run without one. That would make the screen flash from "loading" to nothing while a network request is still pending, which misleads the user. It would also leave the "retry got no code" silence unfixed. Passing the dialog along keeps the loading indicator honest for the full length of the chain.

I also considered letting the retry report back through the first task instead of sharing datacallback. The code already shares the callback on purpose, and the first task has finished its onPostExecute by then, so routing through it would add state for no gain.

Two examples make the difference concrete. Suppose a caller passes showProgress true and a callback. The first reply is a non-empty body with no "code" in it, say an HTML error page, and the retry's reply is the same kind of page. Today the first task starts the retry and its dialog stays showing. The retry finds its flag true and does nothing, so the callback is never called and the dialog never closes. With the new code, the first task hands pd to the retry. The retry's retryOrFail() sees isSecondTimes true and calls fail(), which cancels the dialog, clears pd, and calls callBack(false) once.

In the second example, a caller passes showProgress true and a null callback, and the reply is JSON with code "1" and valid credentials. Today the login succeeds, but because datacallback is null the block that cancels pd is skipped and the dialog stays up. With the new code, dismissDialog() runs unconditionally in the success runnable, so the dialog closes and no callback is attempted.

The edge cases all behave. With showProgress false and no dialog, pd is null throughout, and dismissDialog() returns after only clearing the field. A retry whose reply contains "code" follows the normal parsing path and ends in fail() or success, closing the inherited dialog either way. Empty replies, malformed JSON, codes other than "1", and onError still go through fail() exactly as before. The retry is still limited to one, because the retry is created with its flag set. Callers that pass showProgress false and a null callback see no change at all: no dialog was ever created, and no callback exists to receive the new false report. Besides a handed-over dialog now closing, the only difference a caller with a callback notices is that a retry ending without "code" now reports false instead of staying silent.

Several comments have to change so they stay true. The class header gets the dialog closing on success, the dialog handoff, and the retry's failure report. The isSecondTimes doc no longer says the retry simply stops. The pd doc mentions that the dialog can be handed over and is torn down through dismissDialog. The old comment in the else branch, which describes the do-nothing outcome, goes away because the example moves into retryOrFail's doc. In onPreExecute I add a note that a retry runs with showProgress false, so an inherited dialog is left alone there.

A test should pin down three things. First, a stubbed reply without "code" for both the first task and its retry should produce exactly one callBack(false) and leave pd cancelled. Second, a code "1" reply with a successful stubbed login, showProgress true and no callback, should end with the dialog not showing. Third, the existing paths (empty reply, malformed JSON, code "0", login error) should each still produce a single callBack(false), and a successful login with a callback should still produce a single callBack(true).

@@ -2,9 +2,12 @@
  * Fetches chat-server login credentials for the given uid and token in the background, then parses
  * the JSON reply on the UI thread in onPostExecute. When the reply's code is "1", it logs into
  * EMChatManager with the returned username and password. On success it loads groups and
- * conversations, reports true through datacallback, and sends a friends-check request on a new
- * thread. An empty, malformed or non-"1" reply, or a chat login error, goes through fail(), which
- * reports false. A non-empty reply without the text "code" starts one retry task.
+ * conversations, closes the progress dialog, reports true through datacallback, and sends a
+ * friends-check request on a new thread. An empty, malformed or non-"1" reply, or a chat login
+ * error, goes through fail(), which closes the dialog and reports false. A non-empty reply without
+ * the text "code" starts one retry task, which takes over the dialog and the callback; if the retry
+ * gets such a reply too, it fails. Every chain of tasks therefore ends with the dialog closed and,
+ * when a callback was given, one report.
  */
 package com.obdelia.com.task;
 
@@ -32,15 +35,17 @@
 	private String token;
 	/**
 	 * Set on a task that has already started a retry, and on the retry itself, so at most one
-	 * retry follows a reply without "code".
+	 * retry follows a reply without "code". A task with this flag set that again gets a reply
+	 * without "code" reports failure instead of starting another retry.
 	 */
 	private boolean isSecondTimes;
 	private boolean showProgress;
 	private Activity caller;
 	private DataCallBack<Boolean>  datacallback = null;
 	/**
-	 * Created in onPreExecute only when showProgress is true; cancelled and cleared by the success
-	 * path or by fail().
+	 * Created in onPreExecute only when showProgress is true, or handed over by the task that
+	 * started this retry; cancelled and cleared by dismissDialog, which both the success path and
+	 * fail() go through.
 	 */
 	private ProgressDialog pd = null;
 	
@@ -99,13 +104,10 @@
                                EMGroupManager.getInstance().loadAllGroups();  
                                EMChatManager.getInstance().loadAllConversations();
                                Log.d("result", "登录聊天服务器成功！");
-                               // The dialog is cancelled only inside this branch, just before
-                               // reporting true.
+                               // The dialog is closed whether or not a callback was given, just
+                               // before reporting true.
+                               dismissDialog();
                                if(datacallback!=null){
-                            	   if (pd!=null&&pd.isShowing()) {
-                        			pd.cancel();
-                        			pd = null;
-                        		}
                     			datacallback.callBack(true);
                             }
            						// The friends check runs on its own thread so the network call
@@ -143,30 +145,55 @@
                 }  
             
 		}else{
-			// Example: the first task gets a non-empty reply without "code", sets its own flag and
-			// starts a retry. If the retry gets the same kind of reply, its flag is already true,
-			// so nothing further happens.
-			if(!isSecondTimes){
-				isSecondTimes = true;
-				// The retry shows no dialog (showProgress false) and shares datacallback, so its
-				// outcome reaches the original caller.
-				LoginHuanXinTask retry = new LoginHuanXinTask(caller, uid, token, false, datacallback);
-				retry.isSecondTimes = true;
-				retry.execute();
-			}
+			// A non-empty reply without "code": retry once, or report failure when this task is
+			// already the retry.
+			retryOrFail();
 		}
 		
 	}
 
 	/**
-	 * Cancels any visible dialog, clears pd and reports false when a callback was given; safe to
-	 * call when pd is already null.
-	 */
-	private void fail() {
+	 * Handles a non-empty reply without "code". The first task starts one retry and hands it the
+	 * dialog and datacallback, so the retry's outcome reaches the original caller and closes the
+	 * dialog this task may have opened. A task whose flag is already set fails instead of leaving
+	 * the caller waiting.
+	 * <p>
+	 * Example: the first task gets such a reply, sets its own flag and starts a retry that
+	 * carries the dialog. If the retry gets the same kind of reply, its flag is already true, so
+	 * it calls fail(), which closes the dialog and reports false.
+	 */
+	private void retryOrFail() {
+		if (isSecondTimes) {
+			fail();
+			return;
+		}
+		isSecondTimes = true;
+		// The retry shows no dialog of its own (showProgress false) and shares datacallback, so
+		// its outcome reaches the original caller. It takes over this task's dialog, so the
+		// dialog is not left on screen once this task is done.
+		LoginHuanXinTask retry = new LoginHuanXinTask(caller, uid, token, false, datacallback);
+		retry.isSecondTimes = true;
+		retry.pd = pd;
+		pd = null;
+		retry.execute();
+	}
+
+	/**
+	 * Cancels the dialog if it is showing and clears pd; safe to call when pd is already null.
+	 */
+	private void dismissDialog() {
 		if (pd != null && pd.isShowing()) {
 			pd.cancel();
 		}
 		pd = null;
+	}
+
+	/**
+	 * Closes the dialog through dismissDialog and reports false when a callback was given; safe to
+	 * call when pd is already null.
+	 */
+	private void fail() {
+		dismissDialog();
 		if (datacallback != null) {
 			datacallback.callBack(false);
 		}
@@ -175,6 +202,7 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
+    	// A retry runs with showProgress false, so a dialog handed over to it is left as it is here.
     	if(showProgress)
     	{
     		// Keeps an existing dialog rather than creating a second one.
